Resuming a download trusts the server too much. If it answers a Range request with a 206 that starts somewhere other than the end of the partial file, the bytes are appended anyway, and a corrupt file is reported as a success. If an earlier run wrote every byte but stopped before the rename, the server answers 416 and the worker fails with "url_error" on every retry. Progress is also wrong when the server restarts from zero or sends no length. Resumes should only continue a matching partial file, an already complete partial file should be finished, and progress should stay meaningful.

Today the worker measures the leftover "-incomplete" file and, if it is not empty, sends "Range: bytes=N-". It then looks at the response only to decide whether to append. Append is true when resumableFrom is above zero and the code is HTTP_PARTIAL, and every successful body is written and renamed. Nothing checks that the range the server sent actually begins at resumableFrom. Any status that is not successful ends in a "url_error" failure, and that includes 416, which is the normal answer when the offset already equals the resource size.

Take a 4000-byte partial file and a server that answers 206 with "Content-Range: bytes 0-9999/10000". That is unusual but allowed when a server coalesces or mishandles ranges. The current code appends 10000 bytes to the 4000 already there, renames a 14000-byte file into place and returns success with "result" set. The caller gets a corrupt file and has no hint that anything went wrong. I want a 206 to be accepted only when its Content-Range start equals resumableFrom. Otherwise the response is closed, the partial file is deleted because it no longer lines up with what the server serves, and the worker fails with "url_error" as for any other unusable answer. The next run then starts from zero.

The 416 case is a dead end. A run can write and flush every byte and then be stopped before renameTo. The next run finds a partial file of, say, 10000 bytes, asks for "bytes=10000-", and the server says 416 with "Content-Range: bytes */10000". The current code fails with "url_error". Every retry sends the same header and gets the same answer, so the download can never complete unless someone removes the partial file by hand. When resumableFrom is above zero and the status is 416, I read the complete length after the slash in Content-Range. If it equals resumableFrom, the partial file is the whole resource: I publish 100 percent and go straight to the rename. If it differs or cannot be read, the partial file does not match the resource. I delete it and keep returning "url_error", so the caller sees the same status as before but the retry can recover.

Two small parsers cover this, one for the first byte position and one for the complete length of a Content-Range value. "bytes 4000-9999/10000" gives 4000 and 10000. "bytes */10000" gives no start, which is -1, and a total of 10000. A "*" total gives -1 for the total, and a missing header gives -1 for both. Returning -1 rather than throwing keeps the callers simple: -1 never equals a positive resumableFrom, so a missing or malformed header on a 206 counts as a mismatch. A complete length of -1 simply skips the length check. NumberFormatException comes from the standard library, so nothing new has to be imported.

The complete length is also useful after writing. For a 206 I compare the flushed partial file's length with it. A file shorter than the complete length is still a valid prefix, because its start was checked. It is not renamed and stays for the next attempt to resume. A longer file cannot be trusted and is deleted. In both cases the result is a plain failure, the same shape as a rename or IO failure. For a 200 I do not check a length. OkHttp already enforces Content-Length framing, and with transparent gzip the header may not describe the bytes written. I believe OkHttp only asks for gzip when no Range header is sent, so a 206 should carry raw bytes, but that is an inference and the check only applies where the Content-Range total is stated.

The comparison needs the bytes on disk. The existing sink.flush() already runs before the rename, and it now also runs before the length check. Okio's file sink writes straight to the file's stream on flush, so incompleteDestinationFile.length() reflects everything written. Deleting the file while the sink is still open is harmless: the finally block only flushes and closes it and swallows errors.

The rename logic is needed on both the normal path and the 416 path, so I move it into a small static helper returning the same Result values as today. It still returns failure without data when renameTo returns false, and success with "result" set to the destination path. Its comment moves with it.

Progress has its own mistake. The listener is built once, before the response exists, and always adds resumableFrom. If the server ignores the Range header and sends a full 200, the file is correctly overwritten because append is false, but progress still counts the old bytes. With a 4000-byte partial file, a 10000-byte body and 1000 bytes read, the present formula gives (1000 + 4000) / (10000 + 4000) × 100, about 35.7, which becomes 35. The true figure is 10. The interceptor is where the status is first known, so I build the listener there. The offset is resumableFrom for a 206 and zero for anything else, and the same case gives 1000 / 10000 × 100 = 10. For a real resume nothing changes: resumableFrom 4000, bytesRead 1000 and contentLength 6000 still give 50, as the comment in updateProgress says.

That means executeWithListener stops being static and takes resumableFrom instead of a ready listener, because it has to call the instance method updateProgress. It is private, so nothing else depends on its signature. The lambda passed to addNetworkInterceptor changes to match, and the listener variable in doWork goes away. resumableFrom is assigned exactly once in the if/else, so it remains effectively final and can still be captured.

The ProgressInterceptor probably reports the wrapped body's contentLength, which is -1 when the length is unknown, for example with a chunked response. The present formula then produces nonsense. With no offset and 1000 bytes read it gives 1000 / -1 × 100, cast to -100000. With an offset of 4000 it gives 5000 / 3999 × 100, which is 125. When the length is negative and the download is not done, no meaningful percentage exists, so updateProgress publishes nothing. The done callback still forces 100.

I considered retrying without the Range header when a 206 starts at the wrong place, which would rescue the download in a single run. It would mean building a second request and client path inside doWork and duplicating the write logic. Deleting the partial file and failing fits how the worker already reports bad responses, and the next attempt naturally starts from zero. I also kept "url_error" for both resume mismatches instead of inventing a new output key, so callers that already branch on it keep working. What callers do observe differently is that the partial file is now removed in those cases, that a 416 matching the partial size succeeds, and that a short or overlong 206 result is no longer renamed into place. The header comment at the top of the file has to say this, since it currently describes "url_error" only as an unsuccessful status.

Some edges need care. The 416 branch requires resumableFrom above zero, because without a Range header a 416 is just another failed status and keeps the old behaviour untouched. A 206 that arrives when no range was requested must start at zero, and append stays false. A null body skips writing as before, and for a 206 the length check then decides.

Tests should serve canned responses. A 4000-byte partial file with a 206 starting at 0 should fail with "url_error" and leave no partial file. A 10000-byte partial file with a 416 and "bytes */10000" should succeed with "result" pointing at the renamed file. A 416 with a different total should delete the partial file and report "url_error". A correct 206 should produce exactly the complete length and succeed. A 200 answer to a Range request should overwrite the partial file, and its progress should start near zero rather than at the old offset. A body of unknown length should never publish a negative or above-100 progress value.

@@ -4,8 +4,12 @@
  * sibling file ending in "-incomplete", which is renamed to the final name only after the body has
  * been written and flushed. A network interceptor wraps each response body in a
  * ProgressInterceptor, whose callbacks are turned into a "progress" percentage published through
- * setProgressAsync. On success the output key "result" holds the final path; failures carry
- * "error" when offline, "url_error" for an unsuccessful HTTP status, or no data at all.
+ * setProgressAsync. A resumed (206) response must start exactly at the partial file's size, and a
+ * 416 answer whose complete length equals that size means the partial file already holds the
+ * whole resource, so it is renamed without downloading again. On success the output key
+ * "result" holds the final path; failures carry "error" when offline, "url_error" for an
+ * unsuccessful HTTP status or a resume answer that does not continue the partial file (which is
+ * then deleted), or no data at all.
  */
 package com.solnetia.calendar.helper.workmanagers;
 
@@ -35,6 +39,9 @@
 import okio.Okio;
 
 public class DownloadWorkManager extends Worker {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadWorkManager(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -72,9 +79,6 @@
             resumableFrom = 0L;
         }
 
-        //Progress listener
-        ProgressInterceptor.ProgressListener progressListener = (bytesRead, contentLength, done) -> updateProgress(resumableFrom, bytesRead, contentLength, done);
-
         //Build http request
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -85,7 +89,7 @@
 
         //Download file
         OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(chain -> executeWithListener(progressListener, chain))
+                .addNetworkInterceptor(chain -> executeWithListener(resumableFrom, chain))
                 .build();
         Call call = client.newCall(request);
 
@@ -93,33 +97,57 @@
         BufferedSink sink = null;
         try {
             Response response = call.execute();
+            if (resumableFrom > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the offset. If the complete length equals the partial file's
+                // size, an earlier run wrote every byte but stopped before the rename; otherwise
+                // the partial file does not match the resource and is dropped.
+                long completeLength = parseContentRangeTotal(response.header("Content-Range"));
+                response.close();
+                if (completeLength != resumableFrom) {
+                    incompleteDestinationFile.delete();
+                    return Result.failure(new Data.Builder().putBoolean("url_error", true).build());
+                }
+                updateProgress(0L, 0L, 0L, true);
+                return finishDownload(incompleteDestinationFile, destinationFile);
+            }
             // The response is closed before returning so its connection is released.
             if (!response.isSuccessful()) {
                 response.close();
                 return Result.failure(new Data.Builder().putBoolean("url_error", true).build());
             }
+            // A 206 must continue exactly where the partial file ends; appending a range that
+            // starts elsewhere would produce a corrupt file, so the partial file is dropped.
+            boolean partialContent = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = response.header("Content-Range");
+            if (partialContent && parseContentRangeStart(contentRange) != resumableFrom) {
+                response.close();
+                incompleteDestinationFile.delete();
+                return Result.failure(new Data.Builder().putBoolean("url_error", true).build());
+            }
             final ResponseBody body = response.body();
             if (body != null) {
                 // Append only when the server resumes (206); a full 200 body overwrites any
                 // leftover partial content.
-                boolean append = resumableFrom > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                boolean append = resumableFrom > 0L && partialContent;
                 sink = Okio.buffer(Okio.sink(incompleteDestinationFile, append));
                 sink.writeAll(body.source());
-                // Flushed before the rename, so a failed write is reported as a failure.
+                // Flushed before the length check and the rename, so a failed write is reported
+                // as a failure.
                 sink.flush();
             }
 
-            Result result;
-
-            // renameTo reports failure by returning false, not by throwing, so a false result has
-            // to be turned into a failure here.
-            if (!incompleteDestinationFile.renameTo(destinationFile)) {
-                result = Result.failure();
-            } else {
-                Data output = new Data.Builder().putString("result", destinationFile.toString()).build();
-                result = Result.success(output);
-            }
-            return result;
+            // A 206 states the complete length of the resource; a file that does not add up to it
+            // is not renamed. A shorter file is a valid prefix and stays for the next attempt to
+            // resume, a longer one cannot be trusted and is deleted.
+            long completeLength = partialContent ? parseContentRangeTotal(contentRange) : -1L;
+            if (completeLength >= 0L && incompleteDestinationFile.length() != completeLength) {
+                if (incompleteDestinationFile.length() > completeLength) {
+                    incompleteDestinationFile.delete();
+                }
+                return Result.failure();
+            }
+
+            return finishDownload(incompleteDestinationFile, destinationFile);
         } catch (final IOException e) {
             Log.e("## StorageHelper", e.getMessage());
             ErrorReporter.report(e);
@@ -141,6 +169,11 @@
         // The bytes of the earlier partial file count as already read: with resumableFrom 4000,
         // bytesRead 1000 and contentLength 6000 the result is 5000 / 10000 * 100 = 50, and done
         // forces 100.
+        if (!done && contentLength < 0L) {
+            // Without a known length (-1, e.g. a chunked body) no percentage can be computed, so
+            // nothing is published until the download is done.
+            return;
+        }
         int percentage = done ? 100 : (int) ((bytesRead + resumableFrom) / (float) (contentLength + resumableFrom) * 100);
 
         Data output = new Data.Builder().putInt("progress", percentage).build();
@@ -148,13 +181,62 @@
     }
 
     //Add progress listener
-    private static Response executeWithListener(ProgressInterceptor.ProgressListener progressListener, Interceptor.Chain chain) throws IOException {
+    private Response executeWithListener(long resumableFrom, Interceptor.Chain chain) throws IOException {
         // As a network interceptor this wraps the body of each response from the network, so
         // reading the body in writeAll is what drives the listener.
         Response response = chain.proceed(chain.request());
+        // Only a 206 continues the partial file. A 200 sends the whole resource again, so the
+        // bytes of the partial file must not count towards its progress.
+        long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? resumableFrom : 0L;
+        ProgressInterceptor.ProgressListener progressListener = (bytesRead, contentLength, done) -> updateProgress(offset, bytesRead, contentLength, done);
         ProgressInterceptor progressInterceptor = new ProgressInterceptor(response.body(), progressListener);
         return response.newBuilder()
                 .body(progressInterceptor)
                 .build();
     }
+
+    private static Result finishDownload(File incompleteDestinationFile, File destinationFile) {
+        // renameTo reports failure by returning false, not by throwing, so a false result has to
+        // be turned into a failure here.
+        if (!incompleteDestinationFile.renameTo(destinationFile)) {
+            return Result.failure();
+        }
+        Data output = new Data.Builder().putString("result", destinationFile.toString()).build();
+        return Result.success(output);
+    }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 4000-9999/10000"
+    // (4000 here), or returns -1 when the header is absent, unsatisfied ("bytes */10000") or
+    // malformed.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads the complete length of a Content-Range value, 10000 for both "bytes 4000-9999/10000"
+    // and "bytes */10000", or returns -1 when it is unknown ("*"), absent or malformed.
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
